In the recognition result rows, the editable and read-only setups of the actual shelf count field repeat the same steps in full, and storing a typed count is likewise written out once per case. Each step should be stated once, with only the real differences between the cases standing out, so the two modes cannot drift apart. Appearance, editability and stored values must stay exactly as they are.

The row code handles the actual shelf count in two branches on isEdit(). Each branch builds a LinearLayout.LayoutParams, sets the enabled state, applies the params and sets the background, in the same order. Only three values differ: the width is mWidth or WRAP_CONTENT, the enabled flag is true or false, and the background is the grey shape or 0. The height is WRAP_CONTENT in both. Someone changing that height, or adding a fifth step, has to remember both branches, and nothing tells them when they forget one.

The text watcher has the same habit on a smaller scale. It converts the editable to a string for the emptiness test and again for parsing, and it looks up the bean and calls setShelfNum in each branch, although the only question is which number to store. So I want one sequence of calls in both places, with the condition moved into the values that depend on it. For the field, I read isEdit() once into a local, choose the width and the background from it, and pass it straight to setEnabled. A helper method taking width, flag and background would also remove the repetition, but it would need two calls whose arguments have to agree with each other, and the flag already determines the other two.

For an editable bean, the present lines give width mWidth, enabled true and the shape_solid_gray_bg background; the single sequence picks the same three. For a read-only bean both give WRAP_CONTENT, false and 0. In the watcher, typing 12 stores 12 before and after, and clearing the field stores 0 before and after. Text such as 1a still reaches Integer.parseInt and still throws NumberFormatException, so the comment about that remains true and stays next to the parsing. I am not softening that case, because it would be a change in behaviour rather than a simplification.

One detail I keep on purpose is that the watcher looks up mData.get(i) when the text changes, not when the row is bound. The activities pass a brand list in through setData, and they may do so more than once, so capturing the bean earlier could send an edit to a different object than it reaches today. I also leave the lookup ahead of the parsing in the same expression, so the order in which a failure would surface does not move either.

No signature changes, so callers have nothing to adapt, and the comments above both places still describe what happens. A test worth having would bind one editable and one read-only bean and check the width, enabled state and background of the shelf field for each. It would then set the text to 12 and to an empty string and check that the bean holds 12 and 0.

@@ -92,17 +92,12 @@
 
         // The editable field gets the fixed width and a grey background; the read-only field wraps
         // its content with no background, so the number reads as plain text.
-        if (mData.get(i).isEdit()) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mShelfNumRealityEt.setEnabled(true);
-            mShelfNumRealityEt.setLayoutParams(params);
-            mShelfNumRealityEt.setBackgroundResource(R.drawable.shape_solid_gray_bg);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mShelfNumRealityEt.setEnabled(false);
-            mShelfNumRealityEt.setLayoutParams(params);
-            mShelfNumRealityEt.setBackgroundResource(0);
-        }
+        boolean isEdit = mData.get(i).isEdit();
+        int shelfWidth = isEdit ? mWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(shelfWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mShelfNumRealityEt.setEnabled(isEdit);
+        mShelfNumRealityEt.setLayoutParams(params);
+        mShelfNumRealityEt.setBackgroundResource(isEdit ? R.drawable.shape_solid_gray_bg : 0);
 
         // Attached after the initial text so that binding does not write back. Empty input means
         // a shelf count of 0.
@@ -110,13 +105,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // Integer.parseInt throws NumberFormatException for non-numeric text or a
-                    // value beyond int range.
-                    mData.get(i).setShelfNum(Integer.parseInt(editable.toString()));
-                } else {
-                    mData.get(i).setShelfNum(0);
-                }
+                String input = editable.toString();
+                // Integer.parseInt throws NumberFormatException for non-numeric text or a
+                // value beyond int range.
+                mData.get(i).setShelfNum(TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input));
             }
         });
 
